The inner shadow context passes blur radius, direction and distance to the resulting format exactly as they were set. These are absolute values, so when a shape is drawn larger or smaller than its stored size, the shadow keeps its old size and looks too thin or too heavy. Let callers give the context a horizontal and a vertical scale, which may differ, and have the resulting shadow follow it in blur, distance and direction. Cloned contexts must keep the scale. Factors that are not positive and finite should be refused. Without a scale, results must stay as they are.

The context collects the raw values of an inner shadow and hands them over when the result is built. For radius, direction and distance that handover is direct: if the field is not null, its value goes straight into the matching setter of the target. Nothing on the way can say that the shape is drawn at another size than the one the values were written for.

That matters because radius and distance are lengths, not proportions. A shadow with radius 50800 and distance 38100 looks right on the shape it was designed for. Draw that shape at half size and the target still receives 50800 and 38100, so the shadow is twice as heavy relative to the shape. A caller can avoid this today only by multiplying the values before setting them, which spreads the arithmetic around and loses the stored values.

I want the context to accept a scale and apply it while the result is built. The fields keep what was set, and the scale stays a separate piece of state. The alternative is to have the scale setter multiply radius and distance at once, but then the outcome depends on call order: a radius set after the scale would escape it, and two scale calls would compound. Applying it at handover avoids both.

One factor would be simpler, but a shape can be stretched in one direction only, so I take a horizontal and a vertical factor. This is where direction comes in. Distance and direction together describe an offset in polar form, and stretching one axis changes both the length of that offset and its angle. Scaling the distance alone would leave the shadow pointing the wrong way.

For the direction I resolve the angle into its cosine and sine, multiply each by the factor of its axis, and take the angle back with atan2. For the distance I need only the length of that same stretched unit vector, which multiplies the stored distance. The angle unit in DrawingML is a 60000th of a degree, so a full turn is 21600000, and that deserves a named constant. The import handler passes the parsed direction value on without converting it, so the context probably holds exactly this unit.

The blur radius has a single value for both axes, so it cannot follow an uneven stretch exactly. I use the geometric mean of the two factors. It equals the plain factor when both are the same, and it keeps the blurred area in proportion when they are not. Taking the larger or smaller factor would make the blur jump towards one axis for no good reason.

Take radius 50800, direction 5400000 and distance 38100 with both factors at 0.5. Under the present lines the target gets those three numbers whatever the size of the shape. Under the new ones it gets radius 25400, direction 5400000 and distance 19050. The direction is returned untouched because an even scale cannot turn the offset.

Now take direction 2700000, which is 45 degrees, distance 100000 and radius 50800, with factors 2 and 1. The offset becomes flatter: the direction comes out as 1593903, about 26.57 degrees, and the distance as 158114, since the stretched unit vector has length √2.5. The radius becomes 71842. Today all three would pass through unchanged.

Angles in the upper half of the turn need care, because atan2 answers with negative values there. Direction 18900000 with factors 1 and 3 gives about -71.57 degrees, which rounds to -4293903. Adding a full turn makes it 17306097, so an uneven scale always yields a value from 0 up to but not including 21600000. One consequence is that an input of exactly 21600000 becomes 0 under an uneven scale, which is the same direction.

The default has to be strictly neutral. The import handler never sets a scale, and what it gets now must not shift by even a rounding step. With both factors at 1.0 the length helper returns the stored value itself instead of going through floating point, and the direction helper returns its input whenever the factors are equal. So an untouched context hands over precisely what it holds.

Null stays meaningful. The checks before each handover remain, so a radius, direction or distance set to null is still not applied, with or without a scale. The one cross dependency is the distance, whose factor depends on the direction. If the direction is null I treat it as 0 for that computation, the same value the field starts with. The direction itself does not depend on the distance, so a null distance causes no trouble.

I refuse factors that are zero, negative, infinite or NaN with an IllegalArgumentException. Zero would collapse the shadow, and a negative factor would really be a request for mirroring, which is a different feature with its own questions. Writing the test as a negated "greater than zero" also catches NaN. Both factors are checked before either is stored, so a refused call leaves the previous scale in place.

Cloning needs attention too. The effect context clones its inner shadow context, so a scale that does not travel with the copy would vanish silently for any shape built from a cloned effect. The two factors are primitives and can simply be copied. The new setter's comment also says that it must be called before the result is first requested, because a scale given afterwards does not reach a format that is already built.

A test should pin down the neutral case first, with the values reaching the format unchanged when no scale is given. Then the even scale at 0.5, the uneven one at 2 and 1 with the numbers above, and the 18900000 case for the wrap. Offsets lying on an axis are worth one check as well: direction 5400000 with factors 2 and 1 must keep both direction and distance. Finally, a clone of a scaled context should yield the same scaled values, and each kind of bad factor should be refused.

@@ -6,10 +6,18 @@
 /**
  * Radius, direction and distance default to 0 rather than null, so all three are always applied
  * unless explicitly set to null.
+ * <p>
+ * The values are kept as they were set. A scale, when given, is applied only while the resulting
+ * format is built, so that the shadow stays in proportion to a shape drawn at another size.
  */
 public final class InnerShadowFormatContext implements Cloneable {
 
     /**
+     * A full turn in the unit of the direction, which is a 60000th of a degree.
+     */
+    private static final int FULL_TURN = 21600000;
+
+    /**
      * The shadow format.
      */
     private InnerShadowFormat innerShadowFormat = null;
@@ -39,6 +47,16 @@
      * Distance.
      */
     private Long dist = 0L;
+
+    /**
+     * Horizontal scale of the shape.
+     */
+    private double scaleX = 1.0;
+
+    /**
+     * Vertical scale of the shape.
+     */
+    private double scaleY = 1.0;
 
     /**
      * Constructor.
@@ -68,15 +86,15 @@
            
             // Apply radius.
             if (radius != null)
-                target.setInnerShadowRadius(radius);
+                target.setInnerShadowRadius(scaleLength(radius, getRadiusFactor()));
     
             // Apply direction.
             if (dir != null)
-                target.setInnerShadowDirection(dir);
+                target.setInnerShadowDirection(scaleDirection(dir));
 
             // Apply distance.
             if (dist != null)
-                target.setInnerShadowDistance(dist);
+                target.setInnerShadowDistance(scaleLength(dist, getDistanceFactor()));
     
             innerShadowFormat = target;
         }
@@ -85,6 +103,59 @@
     }
 
     /**
+     * Returns the factor for the radius. The radius has one value for both axes, so an uneven
+     * scale is represented by the geometric mean of its factors.
+     */
+    private double getRadiusFactor() {
+        return Math.sqrt(scaleX * scaleY);
+    }
+
+    /**
+     * Returns the factor for the distance, which depends on the direction if the scale is uneven.
+     * A missing direction counts as 0.
+     */
+    private double getDistanceFactor() {
+        if (scaleX == scaleY)
+            return scaleX;
+
+        double angle = (dir != null) ? toRadians(dir) : 0.0;
+        return Math.hypot(Math.cos(angle) * scaleX, Math.sin(angle) * scaleY);
+    }
+
+    /**
+     * Scales a length. A factor of 1 returns the very same value.
+     */
+    private static Long scaleLength(Long length, double factor) {
+        if (factor == 1.0)
+            return length;
+
+        return Math.round(length * factor);
+    }
+
+    /**
+     * Turns the direction to follow the scale. An even scale does not change it, an uneven one
+     * gives a value from 0 up to, but not including, a full turn.
+     */
+    private Integer scaleDirection(Integer direction) {
+        if (scaleX == scaleY)
+            return direction;
+
+        double angle = toRadians(direction);
+        double scaled = Math.atan2(Math.sin(angle) * scaleY, Math.cos(angle) * scaleX);
+        int result = (int) Math.round(scaled * FULL_TURN / (2 * Math.PI));
+
+        // atan2 answers with negative angles for the upper half of the turn.
+        return (result < 0) ? result + FULL_TURN : result;
+    }
+
+    /**
+     * Converts a direction to radians.
+     */
+    private static double toRadians(int direction) {
+        return 2 * Math.PI * direction / FULL_TURN;
+    }
+
+    /**
      * Sets the color.
      * @param color the shadow color to set
      */
@@ -122,6 +193,24 @@
      */
     public final void setDistance(Long dist) {
         this.dist = dist;
+    }
+
+    /**
+     * Sets the scale at which the shape is drawn. Radius, direction and distance of the resulting
+     * format follow it. It has to be set before the result is requested for the first time.
+     * @param scaleX the horizontal factor, 1 for the stored size
+     * @param scaleY the vertical factor, 1 for the stored size
+     * @throws IllegalArgumentException if a factor is not positive and finite
+     */
+    public final void setScale(double scaleX, double scaleY) {
+        // The negated comparisons refuse NaN as well.
+        if (!(scaleX > 0) || !(scaleY > 0)
+                || Double.isInfinite(scaleX) || Double.isInfinite(scaleY))
+            throw new IllegalArgumentException(
+                    "Scale must be positive and finite: " + scaleX + ", " + scaleY);
+
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
     
 	@Override
@@ -141,6 +230,9 @@
             shadowContext.dist = dist;
         if(dir != null)
             shadowContext.dir = dir;
+
+        shadowContext.scaleX = scaleX;
+        shadowContext.scaleY = scaleY;
                 
         // Replaces the shared color reference assigned above with its own copy, so changes to one
         // color do not reach the other.
